Moving a node in the sitemap tree is fragile. Adding a node that already sits under another parent leaves it in the old parent's list as well, so it shows up twice. Nothing stops a folder from being dropped into one of its own descendants, which creates a loop that would make walks up or down the tree run forever. Removal and index lookups also match nodes by content, so they can act on a different but equal sibling. Adding a node should move it cleanly and never create a loop, and removal and lookup should target the node that was actually passed in.

Today `addChild` and `addChildAt` ask the subclass hook `canAcceptChild`, set the child's parent link to this node and append or insert it. Their own comment admits that the child is not taken out of any earlier parent's list and only its link is overwritten. A caller that forgets to detach first ends up with the same object in two child lists, and only one of them matches its parent link. The sitemap tree widget iterates `getChildNodes`, so such a node would probably be drawn twice.

The deeper problem is that nothing guards against cycles. The node is its own `Transferable` and `getTransferData` returns `this`, so a drag within the tree hands over the very node being dragged. Suppose folder F has child G, and G is dropped onto... rather, F is dropped onto G, and folders accept folders. Then `G.addChild(F)` sets F's parent to G and puts F in G's list. F still holds G among its children, so F and G now form a loop. `getRootParentNode` walks `parentNode` until it finds null, so it never stops. `findPageRefForPage` recurses through children, so it recurses without end. Some command code casts the result of `getRootParentNode` to the root type, so that path would hang.

The third weakness lies in `removeChild` and `childIndexOf`. Both go through `List.remove(Object)` and `List.indexOf`, which use the structural `equals`. At this level, two childless nodes of the same subclass compare equal here, and subclasses only add their own fields. `removeChild` may therefore take out an earlier equal sibling while the intended one stays. It then clears the parent link of the argument, not of the node that actually left the list. After that, one node is out of the list but still points to this parent, and the other is still in the list with a null link. Commands that call `childIndexOf(pageRef)` to record a position for undo can likewise get the index of a look-alike sibling.

I want adding to mean moving. If the child still sits under another parent, it first leaves that parent's list. If it sits in this list already, it changes position instead of appearing twice. A node is never taken in beneath itself. Because `canAcceptChild` is abstract and implemented by each subclass, I don't want every subclass to repeat the loop check. The base class adds a public `canAdoptChild` that combines `canAcceptChild` with the check that the child is neither this node nor one of its ancestors. Both add methods go through it, and UI code can call it to decide whether a drop target is valid before it builds a command. A public `isAncestorOf` walks the parent chain by identity and supports that check.

I considered the other shape the code hints at, which is to leave `addChild` alone and add a separate move method, keeping the "detach it first" rule in the comment. That keeps the duplicate trap open for every existing and future caller. The comment shows that the maintainers already knew about it. Folding the move into the add methods fixes all callers at once. Callers that already detach first, which the undo paths of the move commands probably do, see no difference, because the node then has no parent to leave.

Detaching needs care because of the structural `equals`. Taking the child out of its old parent's list with `List.remove(Object)` could remove an equal sibling instead. So a private `indexOfChildInstance` compares by `==`, and a public `detachFromParent` uses it. It removes this very node from the parent's list if it is there, always clears the link, and reports whether the node was found. It goes through `setParentNode` like the add and remove methods, so an override in a subclass still sees the change.

Order matters in `addChildAt`. The existing code lets `ArrayList.add` throw `IndexOutOfBoundsException` for a bad position. If I detached first and then let the list throw, a failed call would have already pulled the node out of its old place. So after the acceptance check passes, I validate the position myself against the list as it stands and throw the same exception type before anything changes. A rejected child, whether refused by the subclass or because it would close a loop, is still dropped silently and stays exactly where it was. That matches the current silent-drop contract. The bounds check also stays behind the acceptance check, just as today a rejected child with a bad position causes no exception.

Moving within the same parent needs an index adjustment. The caller's position counts the list before the call. When the child already sits before that position, removing it shifts everything after it down by one. For example, with P holding A, B, C, the call `P.addChildAt(3, A)` currently produces A, B, C, A. Under the new logic, A's current index 0 is below 3, so the target becomes 2. Detaching leaves B, C, and inserting at 2 gives B, C, A. The rule is that the child lands just ahead of the node that held the position, or at the end when the position equals the count. `addChild` uses the current size as the position, so re-adding a child that is already in the list moves it to the end.

Both add methods share one private `insertChild`. `addChild` does not delegate to `addChildAt`, because a subclass may override `addChildAt`, and I don't want to change which method an append dispatches to.

For the cycle example, F has child G, so G's parent is F. `G.addChild(F)` calls `canAdoptChild(F)`. Assuming folders accept folders, `canAcceptChild` passes, F is not G, and `F.isAncestorOf(G)` starts at G's parent, which is F, so it returns true. The call is refused and the tree stays as it was. Today the same call produces the loop described above.

`removeChild` and `childIndexOf` now share a private `locateChild`. It first looks for the argument by identity and only falls back to the first equal child when the argument itself is absent. That keeps the existing content-based matching for callers that pass an equal copy. `removeChild` clears the parent link of the node that is actually removed, so the links stay true. For a list holding X1 and X2 that are equal but distinct, `removeChild(X2)` today removes X1 and nulls X2's link. Under the new code it removes X2 and nulls X2's link, and X1 is untouched. `childIndexOf(X2)` goes from 0 to 1. A null argument still finds nothing and still returns false or -1.

`removeChildAt`, `clearChildNodes` and `getChildAt` work by index and are already correct. `afterUnmarshal` and `setChildNodes` serve JAXB loading, and since the stored format must not change, I leave them alone. I update the class comment and the comments on the add and remove methods, because the old text about not detaching and about pure equals-matching would become false. I also document on the abstract `canAcceptChild` that implementations only judge the kind of child, since the base class now rules out loops.

Tests should pin down several cases. Adding a node from one parent to another leaves it in exactly one list with the right link. Re-adding within the same parent moves it with the adjusted index, both forward and backward; a backward move such as `addChildAt(0, C)` on A, B, C needs no shift and gives C, A, B. Adding a node to itself or to any descendant is refused and changes nothing. A bad position throws and leaves the node in its old parent. `removeChild` and `childIndexOf` pick the identical instance over an earlier equal sibling and still fall back to equal matching for a copy. `detachFromParent` reports false for a parentless node.

@@ -1,8 +1,11 @@
 /*
  * Base of the sitemap tree: each node keeps a parent link and an ordered child list, and
- * subclasses decide through canAcceptChild which children they take. The add and remove methods
- * set or clear the parent link alongside the list change, and JAXB restores parent links after
- * loading. A node can be dragged or copied as a Transferable carrying itself. Equality is
+ * subclasses decide through canAcceptChild which children they take. Adding a node that already
+ * sits in a tree moves it: it leaves its former parent's list first, and a node is never taken in
+ * beneath itself, so the tree stays free of loops. Removal clears the parent link of the node that
+ * actually leaves the list, and JAXB restores parent links after loading. Lookups and removals
+ * prefer the very node passed in over an equal sibling. A node can be dragged or copied as a
+ * Transferable carrying itself. Equality is
  * structural, based on the child lists, with subclasses adding their own fields.
  */
 package com.bridanor.foreui.data.sitemap;
@@ -82,39 +85,55 @@
 	}
 
 	/**
-	 * A rejected child is dropped silently. The child is not taken out of any earlier parent's
-	 * list; only its parent link is overwritten, so detach it first when moving it.
+	 * Appends the child. A rejected child is dropped silently; canAdoptChild tells what is
+	 * rejected. A child that still sits under another parent is taken out of that parent's list
+	 * first, and a child already in this list moves to the end instead of appearing twice.
 	 */
 	public void addChild(Node childNode)
 	{
-		if(this.canAcceptChild(childNode))
-		{
-			childNode.setParentNode(this);
-			this.childNodes.add(childNode);
-		}
-	}
-
+		if(this.canAdoptChild(childNode))
+		{
+			this.insertChild(this.childNodes.size(), childNode);
+		}
+	}
+
+	/**
+	 * Inserts the child at the position, counted in this list as it stands before the call. A
+	 * rejected child is dropped silently and stays where it was. A child that still sits under
+	 * another parent is taken out of that parent's list first. When the child already sits in this
+	 * list before the position, the position is shifted down by one, so the child lands just ahead
+	 * of the node that held that position, or at the end.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the child count; the
+	 *             child is then left untouched.
+	 */
 	public void addChildAt(int position, Node childNode)
 	{
-		if(this.canAcceptChild(childNode))
-		{
-			childNode.setParentNode(this);
-			this.childNodes.add(position, childNode);
-		}
-	}
-
-	/**
-	 * List.remove matches by the content-based equals, so the first child equal to the argument is
-	 * removed; the result tells whether one was found.
+		if(this.canAdoptChild(childNode))
+		{
+			if(position < 0 || position > this.childNodes.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.childNodes.size());
+			}
+			this.insertChild(position, childNode);
+		}
+	}
+
+	/**
+	 * Removes the child itself when this very node sits in the list. Failing that, the first child
+	 * equal to the argument under the content-based equals is removed. Either way the parent link is
+	 * cleared on the node that actually leaves the list; the result tells whether one was found.
 	 */
 	public boolean removeChild(Node childNode)
 	{
-		if(this.childNodes.remove(childNode))
-		{
-			childNode.setParentNode(null);
-			return true;
-		}
-		return false;
+		int index = this.locateChild(childNode);
+		if(index < 0)
+		{
+			return false;
+		}
+		Node removed = this.childNodes.remove(index);
+		removed.setParentNode(null);
+		return true;
 	}
 
 	/**
@@ -131,9 +150,13 @@
 		return removed;
 	}
 
+	/**
+	 * Gives the position of the node itself when this very node sits in the list, otherwise the
+	 * position of the first child equal to it, or -1.
+	 */
 	public int childIndexOf(Node node)
 	{
-		return this.childNodes.indexOf(node);
+		return this.locateChild(node);
 	}
 
 	public Node getChildAt(int position)
@@ -156,6 +179,99 @@
 			rootParent = rootParent.parentNode;
 		}
 		return rootParent;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain above the given node. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(Node node)
+	{
+		Node current = node.parentNode;
+		while(current != null)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+			current = current.parentNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addChild and addChildAt would take the node in: the subclass must accept it
+	 * through canAcceptChild, and the node must be neither this node nor one of its ancestors,
+	 * since either would close a loop in the tree.
+	 */
+	public boolean canAdoptChild(Node childNode)
+	{
+		return this.canAcceptChild(childNode) && childNode != this && !childNode.isAncestorOf(this);
+	}
+
+	/**
+	 * Takes this very node out of its parent's child list and clears the parent link. A link to a
+	 * parent whose list does not hold this node is cleared all the same.
+	 * 
+	 * @return whether the node was found in its parent's list.
+	 */
+	public boolean detachFromParent()
+	{
+		if(this.parentNode == null)
+		{
+			return false;
+		}
+		int index = this.parentNode.indexOfChildInstance(this);
+		if(index >= 0)
+		{
+			this.parentNode.childNodes.remove(index);
+		}
+		this.setParentNode(null);
+		return index >= 0;
+	}
+
+	/**
+	 * Moves an accepted child to the position, which counts this list before the call.
+	 */
+	private void insertChild(int position, Node childNode)
+	{
+		int target = position;
+		if(childNode.parentNode == this)
+		{
+			// Leaving the list shifts every later child down by one.
+			int current = this.indexOfChildInstance(childNode);
+			if(current >= 0 && current < position)
+			{
+				target--;
+			}
+		}
+		childNode.detachFromParent();
+		childNode.setParentNode(this);
+		this.childNodes.add(target, childNode);
+	}
+
+	/**
+	 * Position of this very node in the child list, compared by identity, or -1.
+	 */
+	private int indexOfChildInstance(Node node)
+	{
+		for(int i = 0; i < this.childNodes.size(); i++)
+		{
+			if(this.childNodes.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the node itself, falling back to the first child equal to it, or -1.
+	 */
+	private int locateChild(Node node)
+	{
+		int index = this.indexOfChildInstance(node);
+		return (index >= 0 ? index : this.childNodes.indexOf(node));
 	}
 
 	public void clearChildNodes()
@@ -168,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * Decides which kinds of node this one takes as children. Loops are ruled out separately by
+	 * canAdoptChild, so implementations only judge the kind of child.
+	 */
 	public abstract boolean canAcceptChild(Node child);
 
 	/**
